Building a Downstream Unencrypted Traffic Filtering TLV in code is awkward. Its sub-TLVs need the parent TLV when they are created, so the list constructor can only usefully take an empty list. The control flag and the CMIM mask then have to be added one at a time afterwards. Only the byte-parsing constructor produces a filled TLV in one step. Callers should be able to create the TLV directly from an enable flag, optionally with a CMIM mask, and get correctly ordered and encoded data straight away. An absent or empty mask should simply leave the CMIM sub-TLV out.

The class has two constructors. One takes an ArrayList of ISubTLV, sets type 45, stores the list and encodes it. The other decodes raw sub-type bytes: it builds a DUT_Control or a DUT_CMIM per entry, passing `this` as the parent, and finishes by reordering and encoding. addSubTLV delegates to the superclass and then repeats the same reorder-and-encode pair of calls.

The gap lies in how sub-TLVs are built. DUT_Control and DUT_CMIM both take the parent TLV as their first argument. A caller who wants to use the list constructor therefore needs the parent before it can build the children, and the parent is what it is trying to create. In practice the GUI passes an empty ArrayList and then calls addSubTLV for each child, and that is probably the only workable pattern. Programmatic users face the same multi-step dance just to express "filtering enabled, with this mask".

I want a constructor that takes the enable flag and an optional CMIM mask and does the whole job. A second constructor that takes only the flag covers the common control-only case. It delegates with a null mask. Inside, the wide one sets type 45 and adds a DUT_Control built from the flag. It adds a DUT_CMIM only when the mask is non-null and has at least one byte, and then it reorders and encodes. A zero-length mask would at best encode as an empty sub-TLV, which says nothing useful, so I treat it like an absent mask. That keeps a convenient call such as passing an empty array from producing a meaningless entry.

The reorder-and-encode pair now appears at the end of the byte constructor and in addSubTLV, and the new constructor needs it too. Rather than write it out a third time I pull it into one private helper and call it from all three places. The helper declares InvalidLengthException. addSubTLV already runs the same two calls and declares only that exception, so nothing checked beyond it can escape from them. The byte constructor and addSubTLV keep exactly their present behaviour, because the helper is the same two statements in the same order.

I considered extending the list constructor so that it accepted sub-TLVs without parents and attached them itself. That would change what an existing public signature does, and the list constructor deliberately does not reorder today. The GUI calls it with an empty list, and altering its semantics is outside this task. A separate constructor leaves it untouched. Another option was a static factory. The file, however, only expresses its ways of creation as constructors, and a constructor sits next to the others in the same style.

For the thrown exceptions I follow the byte constructor and declare `throws Exception`. The new code calls the same DUT_Control and DUT_CMIM constructors that the byte constructor calls under that clause. I have not checked exactly which checked exceptions those sub-TLV constructors declare, so narrowing the clause risks a compile failure for no gain. Overload resolution stays clear. A single boolean, a boolean with a byte array, an ArrayList and a byte array are all distinct, so `new TLV_DUTFiltering(value)` in the config file parser and `new TLV_DUTFiltering(new ArrayList<ISubTLV>())` in the GUI resolve exactly as before.

Consider two examples. Today, getting a TLV with control enabled and no mask means calling `new TLV_DUTFiltering(new ArrayList<ISubTLV>())` and then `addSubTLV(new DUT_Control(tlv, true))`. The first step produces a TLV whose data encodes an empty list, and only the second fills it. With the change, `new TLV_DUTFiltering(true)` yields a TLV whose sub-TLV list holds a single type 1 entry and whose data is already encoded from it. `new TLV_DUTFiltering(false, mask)` with a four-byte mask yields two entries in type order, 1 then 2, with the control value false and the mask bytes carried unchanged. Calling `new TLV_DUTFiltering(true, new byte[0])` yields the same result as `new TLV_DUTFiltering(true)`.

The header comment currently says "Either constructor fills the sub-TLV list", which stops being accurate once there are more than two. I reword it to say every constructor does so, and that the boolean constructors build the control sub-TLV and, when a mask is given, the CMIM sub-TLV. The remark that addSubTLV reorders and re-encodes remains true and stays.

A test should pin down a few things. The flag-only constructor gives exactly one sub-TLV of type DUT_CONTROL. The two-argument form gives DUT_CONTROL followed by DUT_CMIM. Null and empty masks both omit the CMIM entry. The encoded data of a TLV built with the new constructor should equal the data produced by feeding those same encoded bytes back through the byte constructor. That round trip also guards the shared helper, and a further case should confirm that addSubTLV on a flag-only TLV still appends and reorders a mask correctly.

@@ -1,8 +1,9 @@
 /*
  * Models the type 45 Downstream Unencrypted Traffic Filtering TLV as a container of a boolean
- * control sub-TLV (1) and a CMIM sub-TLV (2) kept as raw bytes. Either constructor fills the
- * sub-TLV list and encodes the data from it. addSubTLV reorders and re-encodes so that the bytes
- * follow the list.
+ * control sub-TLV (1) and a CMIM sub-TLV (2) kept as raw bytes. Every constructor fills the
+ * sub-TLV list and encodes the data from it; the boolean constructors build the control sub-TLV
+ * and, when a non-empty mask is given, the CMIM sub-TLV directly. addSubTLV reorders and
+ * re-encodes so that the bytes follow the list.
  */
 package com.tornevia.security.configfile.tlvs;
 
@@ -29,6 +30,23 @@
 		setType(45);
 		setSubTLVs(st);
 		setData(encode(getSubTLVs()));
+	}
+
+	// Builds a TLV holding only the control sub-TLV.
+	public TLV_DUTFiltering(boolean enable) throws Exception
+	{
+		this(enable, null);
+	}
+
+	// Builds a TLV holding the control sub-TLV and, if cmim is neither null nor empty, a CMIM
+	// sub-TLV carrying those bytes unchanged. The sub-TLVs are created with this TLV as parent.
+	public TLV_DUTFiltering(boolean enable, byte[] cmim) throws Exception
+	{
+		setType(45);
+		getSubTLVs().add(new DUT_Control(this, enable));
+		if (cmim != null && cmim.length > 0)
+			getSubTLVs().add(new DUT_CMIM(this, cmim));
+		rebuild();
 	}
 
 	@SuppressWarnings("unused")
@@ -68,14 +86,19 @@
 			else 
 				throw new UnsupportedTypeException(typeInfo,type);
 		}
-		setSubTLVs(reArrange(this.getSubTLVs()));
-		setData(this.encode(this.getSubTLVs()));
+		rebuild();
 	}
 
 	@Override
 	public void addSubTLV(ISubTLV sub) throws InvalidLengthException 
 	{
 		super.addSubTLV(sub);
+		rebuild();
+	}
+
+	// Puts the sub-TLVs into type order and re-encodes the data from them.
+	private void rebuild() throws InvalidLengthException
+	{
 		setSubTLVs(reArrange(this.getSubTLVs()));
 		setData(this.encode(this.getSubTLVs()));
 	}
